The click handler in FragmentClickListener is harder to read than its two jobs deserve. It switches over a single case with a bare 0, falls through to the other behaviour after an early return, and fills two local arrays that nothing reads. Please simplify it so that picking a contact and closing the permission sheet are plainly separate and the choice between them is obvious. Behaviour on click must stay exactly the same for every kind.

onClick does two unrelated things for two different fragments. When kind is 0 it casts the fragment to AddContactFragment, logs the pick, builds a picker intent and hands it to pickContactLauncher. For any other value it casts to the permission bottom sheet and pops the back stack. That is a plain two-way choice, but it is written as a switch with one case, an early return inside it, and the second behaviour sitting after the closing brace. A reader has to notice the return to see that the two paths never run together, and the 0 gives no hint of what it stands for.

Each path also copies a static delegatedProperties array into a local that is never used again. These reads have no bearing on the result. By the time they happen the cast has succeeded, so with a real fragment its class is already initialised and the read cannot trigger anything new. Dropping both locals leaves KProperty without a use in the handler, so its import should go too. The arrays themselves belong to the fragment classes and stay where they are.

I want onClick to hold only the decision: an if/else on a named private constant, with each branch calling a small private static method. Adding a second case or a default to the switch would keep the nesting and the bare number, and would still mix both bodies in one method. Splitting the listener into two classes would be cleaner still, but other code probably constructs this one with an integer kind, so that would reach beyond what is asked. The constant stays private and equal to 0, so callers can go on passing the same numbers.

The casts need some care. The comment on the fragment field promises that a mismatched fragment makes onClick throw ClassCastException, so I keep each cast in onClick, at the point where the helper is called. The helpers then take the concrete fragment type and need no cast of their own. Within the contact path the order matters as well: the log action goes out first and the launcher is called after it, and the comment saying so moves along with the code. The intent action is spelled as a string literal today; Intent.ACTION_PICK is the platform constant with that same value, and the existing comment already calls it by that name.

Take kind 0 with an AddContactFragment. At present it sends ContactAction.Log with PICK_CONTACT_FROM_PHONE and null, then launches an intent whose action is "android.intent.action.PICK" on the phone content URI; afterwards it does precisely that, through the helper. Take kind 7 with the bottom sheet: today it skips the case and calls popBackStackSafely on the sheet's nav controller, and the else branch makes the same call. Kind 0 with the bottom sheet fails on the cast before anything is logged, both now and later.

A test should pin those three situations: the log preceding the launch for 0, the pop and no launch for a non-zero kind, and the ClassCastException for a mismatch. It is worth trying more than one non-zero value, since the catch-all for every other kind is the part a later rewrite could most easily narrow by accident.

@@ -18,10 +18,12 @@
 import ir.nortetec.browser.feature.featureAssistantSettings.screens.addContact.AddContactFragment;
 import ir.nortetec.browser.feature.featurePermissionsManager.screens.bottomSheet.ChangeStatusGrantedPermissionBottomSheetDialogFragment;
 import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
-import kotlin.reflect.KProperty;
 import androidx.fragment.app.Fragment;
 
 public final class FragmentClickListener implements android.view.View.OnClickListener {
+  /** Picks a phone number from the contacts; every other kind closes the permission sheet. */
+  private static final int KIND_PICK_CONTACT = 0;
+
   /**
    * Stored as a plain Fragment and cast per kind, so a fragment that does not match the kind makes
    * onClick throw ClassCastException.
@@ -37,21 +39,24 @@
 
   @Override
   public final void onClick(View view) {
-    switch (kind){
-      case 0:
-        AddContactFragment addContactFragment=(AddContactFragment)fragment;
-        KProperty<Object>[] delegatedProperties=AddContactFragment.delegatedProperties;
-        // The pick is logged first, and only then is the picker intent handed to
-        // pickContactLauncher.
-        addContactFragment.getViewModel().sendAction(new ContactAction.Log(LogParams.RetryReason.PICK_CONTACT_FROM_PHONE, null));
-        // ACTION_PICK on the phone-number content URI asks the user to choose one phone entry
-        // rather than a whole contact.
-        Intent intent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        addContactFragment.pickContactLauncher.a(intent);
-        return;
+    if (kind == KIND_PICK_CONTACT) {
+      pickContactFromPhone((AddContactFragment) fragment);
+    } else {
+      closePermissionSheet((ChangeStatusGrantedPermissionBottomSheetDialogFragment) fragment);
     }
-    ChangeStatusGrantedPermissionBottomSheetDialogFragment changeStatusGrantedPermissionBottomSheetDialogFragment=(ChangeStatusGrantedPermissionBottomSheetDialogFragment)fragment;
-    KProperty<Object>[] delegatedProperties2=ChangeStatusGrantedPermissionBottomSheetDialogFragment.delegatedProperties;
-    NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(changeStatusGrantedPermissionBottomSheetDialogFragment));
+  }
+
+  private static void pickContactFromPhone(AddContactFragment addContactFragment) {
+    // The pick is logged first, and only then is the picker intent handed to
+    // pickContactLauncher.
+    addContactFragment.getViewModel().sendAction(new ContactAction.Log(LogParams.RetryReason.PICK_CONTACT_FROM_PHONE, null));
+    // ACTION_PICK on the phone-number content URI asks the user to choose one phone entry
+    // rather than a whole contact.
+    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    addContactFragment.pickContactLauncher.a(intent);
+  }
+
+  private static void closePermissionSheet(ChangeStatusGrantedPermissionBottomSheetDialogFragment sheet) {
+    NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(sheet));
   }
 }
